The account and support page addresses only come out right when the base they are built on ends in a slash. The bases can be reassigned at run time, and a value without the last slash, or one carrying a query or fragment, silently produces a broken address. Please make every page address correct for such bases too: the page belongs in the path, a query on the base should reach each page alongside the page's own parameters, and a fragment should stay last. Addresses from bases that already end in a slash must stay exactly as they are.

All six getters do the same thing today: they take one of two public static strings, MMA_BASE_URL or SUPPORT_BASE_URL, and glue a literal on the end. With the defaults, which both end in a slash, that works. The bases are not final, though, and the comment on the account base says outright that assigning it changes what the getters return from then on. So replacing a base is a supported use, and the result depends entirely on how the new value happens to end.

The only protection is a pair of comments telling whoever assigns a base to keep the trailing slash. If they forget, nothing fails at the assignment and nothing fails in the getter. With the default account base minus its last slash, getMMAAccountUrl returns an address ending in example.comaccount. That is still a perfectly formed string, but it names a different host, so the mistake only shows up when a page fails to open.

The second gap is that a base cannot usefully carry anything after its path. Suppose someone wants every account page to receive env=staging and assigns the default account base followed by ?env=staging. The present concatenation makes the account address end in /?env=stagingaccount, so the page is lost and the parameter value is corrupted. The tablet reset address is worse: it ends in /?env=stagingforgot-password?layout=tablet, with two question marks and no usable layout parameter.

I want the getters to own the joining rule rather than leave it to the person assigning the base. A single private static helper, pageUrl, takes a base and a page path, and each getter passes its own pair. The literals stay where they are, in the getters, so it is still obvious which page each one asks for, and the rule exists once instead of six times.

The obvious smaller alternative is to normalise the bases when they are set. They are plain public fields, so there is no moment of setting to hook into. Making them private behind setters would break any code that assigns them directly, which their comments invite. Doing the work when an address is read keeps the fields exactly as they are and picks up whatever value is current at that moment.

I also consider just adding a slash when one is missing. That fixes the first case but turns the env=staging base into /?env=staging/account, which is still wrong. Parsing with java.net.URI is the other candidate, but it throws on strings it does not accept, and these getters do not throw for any base today. Looking for the first '#' and then the first '?' before it is enough here, and it cannot fail.

Compatibility decides the first branch of the helper. Any base that ends in a slash goes straight in front of the path, with no analysis at all. That covers both defaults and every value that follows the rule in the current comments. It also protects a base whose fragment or query ends in a slash, such as one ending in #/, where the site probably routes pages inside the fragment. Plain concatenation is already right for that, and moving the page in front of the fragment would break it.

A null or empty base takes the same branch. Today an empty base yields just account, and a null one yields nullaccount, because that is what string concatenation does. Neither is a useful address, but turning them into a leading slash or an exception is a separate decision, so I leave both results alone.

For every other base, the fragment is cut off first, because a question mark after the '#' belongs to the fragment and not to the query. Then the query is cut off what remains. The part left over gets a slash if it lacks one, the page path follows, then the query, then the fragment. If nothing is left before the query, as with a base that is only ?env=staging, no slash is invented and the address stays relative, as account?env=staging.

The two reset pages need care because their paths already contain ?layout=tablet and ?layout=phone. The helper that adds the base's query checks whether the address so far has a question mark and uses an ampersand if it does. With the env=staging base, the tablet address ends in /forgot-password?layout=tablet&env=staging and the account address ends in /account?env=staging. A base that ends in a bare question mark has an empty query, and then nothing is appended.

The page's own parameters come first. If a base ever carries a layout parameter itself, both values end up in the address and the server decides which one wins. I do not want to drop or rewrite parameters here, since that means deciding how names are compared and decoded for a case that is unlikely. Nothing is encoded or decoded either, so whatever the base carries is copied through as written.

The comments have to move with the behaviour. The account base currently says the trailing slash must be kept, and the support base says any new value must end in a slash. Both become false, so they now describe what a base may look like, and the header says the same briefly. I keep the point that a base ending in a slash is used as it stands, because someone adding a query that ends in a slash would otherwise be surprised.

Callers should not have to change. BootstrapFactories creates the object with no arguments and hands it to setCommonUrlsUtilInstance, and nothing here asks for more than that. What a caller can notice is only that bases which used to give broken addresses now give usable ones. One thing still has to be checked: if some code compares a loaded page with the confirmation address by exact text, a query on the support base will be part of that text, and the comparison probably has to allow for it.

A test should first pin all six addresses under the default bases, character for character, since that is the promise to existing users. Then it should assign each base without its last slash and expect the same six strings again. After that come a base with a query, checked on both a plain page and a reset page, one with a query and a fragment, where the fragment must be last, and one ending in #/, which must be joined as before. Because the bases are static, the test has to restore them afterwards or it will disturb whatever runs next.

@@ -1,8 +1,9 @@
 /*
  * Builds the account, password-reset, support and device-activation page addresses by appending a
  * fixed path to one of two static base strings, so a change to a base moves every address built on
- * it. The two hooks at the end let callers reach the six getters by name, either as a closure
- * bound to this object or by a direct call. Both switches must list the same six names.
+ * it. A base may lack its last slash and may carry a query or a fragment; pageUrl puts the path
+ * where it belongs. The two hooks at the end let callers reach the six getters by name, either as
+ * a closure bound to this object or by a direct call. Both switches must list the same six names.
  */
 package com.torvatro.uimodels.common;
 
@@ -51,20 +52,92 @@
 	
 	/**
 	 * Public, static and not final, so assigning it changes what the three account getters return
-	 * from then on. The paths are appended with no separator, so the base must keep its trailing
-	 * slash.
+	 * from then on. The last slash may be left off. A query on the base is passed on to every page
+	 * and a fragment stays at the end, but a base that ends in a slash is used exactly as it
+	 * stands, even when that slash is part of a query or a fragment.
 	 */
 	public static String MMA_BASE_URL = "https://account.example.com/";
 	
 	/**
-	 * Same rule as the account base: the three support getters append their paths directly, so any
-	 * new value must end in a slash.
+	 * Same rules as the account base: the three support getters accept a new value with or without
+	 * a last slash, a query or a fragment.
 	 */
 	public static String SUPPORT_BASE_URL = "https://www.example.com/";
 	
+	/**
+	 * Joins a base and a page path. A base that ends in a slash is put in front of the path as it
+	 * stands, and so is a null or empty one. Any other base is taken apart first, so that the path
+	 * follows the base's own path, then comes the query of the base and last its fragment. The
+	 * page path may have a query of its own but no fragment.
+	 */
+	private static  String pageUrl(String base, String path)
+	{
+		if (( ( base == null ) || ( base.length() == 0 ) || base.endsWith("/") ))
+		{
+			return ( base + path );
+		}
+		
+		String location = base;
+		String query = "";
+		String fragment = "";
+		
+		// The fragment goes first: a question mark behind the '#' does not start a query.
+		int fragmentStart = location.indexOf('#');
+		if (( fragmentStart >= 0 ))
+		{
+			fragment = location.substring(fragmentStart);
+			location = location.substring(0, fragmentStart);
+		}
+		
+		int queryStart = location.indexOf('?');
+		if (( queryStart >= 0 ))
+		{
+			query = location.substring(( queryStart + 1 ));
+			location = location.substring(0, queryStart);
+		}
+		
+		String page = ( CommonUrlsUtilInternalImpl.withLastSlash(location) + path );
+		return ( CommonUrlsUtilInternalImpl.withQuery(page, query) + fragment );
+	}
+	
+	
+	/**
+	 * An empty location stays empty, so a base that is only a query still gives a relative address.
+	 */
+	private static  String withLastSlash(String location)
+	{
+		if (( ( location.length() == 0 ) || location.endsWith("/") ))
+		{
+			return location;
+		}
+		
+		return ( location + "/" );
+	}
+	
+	
+	/**
+	 * Adds the query of the base behind any parameters the page already has. The query is given
+	 * without its question mark and is copied as written; an empty one adds nothing.
+	 */
+	private static  String withQuery(String page, String query)
+	{
+		if (( query.length() == 0 ))
+		{
+			return page;
+		}
+		
+		if (( page.indexOf('?') >= 0 ))
+		{
+			return ( page + "&" + query );
+		}
+		
+		return ( page + "?" + query );
+	}
+	
+	
 	@Override public  String getMMAAccountUrl()
 	{
-		return ( CommonUrlsUtilInternalImpl.MMA_BASE_URL + "account" );
+		return CommonUrlsUtilInternalImpl.pageUrl(CommonUrlsUtilInternalImpl.MMA_BASE_URL, "account");
 	}
 	
 	
@@ -73,25 +146,25 @@
 	 */
 	@Override public  String getMMAForgotPasswordUrlForTablet()
 	{
-		return ( CommonUrlsUtilInternalImpl.MMA_BASE_URL + "forgot-password?layout=tablet" );
+		return CommonUrlsUtilInternalImpl.pageUrl(CommonUrlsUtilInternalImpl.MMA_BASE_URL, "forgot-password?layout=tablet");
 	}
 	
 	
 	@Override public  String getMMAForgotPasswordUrlForPhone()
 	{
-		return ( CommonUrlsUtilInternalImpl.MMA_BASE_URL + "forgot-password?layout=phone" );
+		return CommonUrlsUtilInternalImpl.pageUrl(CommonUrlsUtilInternalImpl.MMA_BASE_URL, "forgot-password?layout=phone");
 	}
 	
 	
 	@Override public  String getSilverStreakCustomerSupportUrl()
 	{
-		return ( CommonUrlsUtilInternalImpl.SUPPORT_BASE_URL + "help/streaming-support" );
+		return CommonUrlsUtilInternalImpl.pageUrl(CommonUrlsUtilInternalImpl.SUPPORT_BASE_URL, "help/streaming-support");
 	}
 	
 	
 	@Override public  String getStreamingDeviceActivateUrl()
 	{
-		return ( CommonUrlsUtilInternalImpl.SUPPORT_BASE_URL + "activate" );
+		return CommonUrlsUtilInternalImpl.pageUrl(CommonUrlsUtilInternalImpl.SUPPORT_BASE_URL, "activate");
 	}
 	
 	
@@ -100,7 +173,7 @@
 	 */
 	@Override public  String getActivationConfirmationUrl()
 	{
-		return ( CommonUrlsUtilInternalImpl.SUPPORT_BASE_URL + "activate/confirmation" );
+		return CommonUrlsUtilInternalImpl.pageUrl(CommonUrlsUtilInternalImpl.SUPPORT_BASE_URL, "activate/confirmation");
 	}
 
 
